Direct KRC kicks are all-or-nothing today. Both kick methods are resolved together, so if either the W kick class or the Wizard kick class is missing or renamed, neither kick can be fired. The form-id keyword fallback is also separate from what can really be triggered. It fills the kick slot with a kick name even when that kick cannot run, so the HUD advertises a kick that silently fails.

I want each direct kick to resolve on its own. The keyword fallback should only offer kicks that can actually be triggered. Callers should also be able to ask whether a given ability name can be fired directly.

Right now the direct-kick support rests on four static fields and one init method. `initDirectKicks` loads `WRiderKicks`, looks up `jokerMemoryKick`, then loads `WizardRiderKicks` and looks up `flameWizardKick`, all in one try block. `wRiderKicksClass` is the only ready flag, and it is cleared whenever anything in that block throws. The comment above it says so plainly: if either class or method is missing, neither kick can be triggered. So if KRC ever moves or renames one of these two classes, the other, perfectly good, kick becomes unreachable from `directTriggerSpecial`.

The second weakness sits in `applyHardcodedAbility`. It matches keywords against the form id and writes `joker_memory_kick` or `wizard_kick_flame` into the empty kick slot. It never asks whether that kick can be fired. `getClientAbility(1)` returns that slot, and the HUD then looks up an icon for it. A player on a cyclone form with `WRiderKicks` unavailable sees a kick icon, but pressing the kick makes `directTriggerSpecial` return false. The keyword lists in the fallback and the two string comparisons in `directTriggerSpecial` also describe the same two kicks in two unrelated places. Keeping them in step is left to whoever edits next.

I want one table that describes each direct kick once: its ability name, the KRC class, the static method name, and the form-id keywords that select it as a fallback. A small private nested class, `DirectKick`, holds these, and `DIRECT_KICKS` is an immutable list in fallback priority order. The W entry comes first and the Wizard entry second, which keeps today's rule that the W check wins. The keyword lists are copied exactly from the current conditions, including the redundant `wizard_card` next to `wizard`, so no form id starts or stops matching.

Resolution becomes per entry. `resolveDirectKick` loads one class and one method and stores the `Method` in a `ConcurrentHashMap` keyed by ability name. It stores only successes, so a failure is retried on the next call. That matches the retry-on-failure convention of every other `init*` method here. A non-synchronized `directKickMethod` checks the map first and only enters the synchronized resolver on a miss, so the per-frame HUD path does not take a lock once a kick is resolved.

One alternative the existing code suggests is simply to split `initDirectKicks` into two init methods with two ready flags, mirroring the other `init*` blocks. That fixes the coupling, but the two kicks would stay spread across four places: fields, inits, trigger branches and keyword branches. Adding a third kick would mean touching all of them. The table gives one place per kick, and both the trigger path and the fallback walk it. That is why I prefer it, even though it departs slightly from the field-per-handle style above.

There is a new concern, because the fallback now calls the resolver. `applyHardcodedAbility` runs inside `readAbilitiesForPlayer`, which the client HUD reaches through `getClientAbility`. Previously the kick classes were only touched from `directTriggerSpecial`, which is probably called on the server. Loading them with plain `Class.forName` would run their static initialisers on the client as a side effect of drawing the HUD. I use `Class.forName(name, false, loader)` with this class's own loader for both the kick class and `LivingEntity`. The class is found, its static init is deferred, and `getMethod` still works. The first real `invoke` initialises the class, exactly as before. I do not reuse `livingEntityClass` from `initMinecraft`, because that init also pulls in the item registry and `ResourceLocation`. A failure there would wrongly disable kicks.

The current code invokes both methods with a null receiver and treats them as static. If a method of that name exists but is an instance method, the old path throws a `NullPointerException` inside `invoke`, and the broad catch turns it into false. The resolver now rejects non-static methods through `Modifier.isStatic` and treats them as unresolved. The trigger result is the same, false, but the fallback also stops offering that kick, which is the point of the change. That needs an import of `java.lang.reflect.Modifier`.

`directTriggerSpecial` becomes a table lookup. A null player or name, an unknown name, or an unresolvable kick each give false. A throwing kick is still caught and gives false, and a successful invoke gives true. Name matching stays case-sensitive `equals`, as with the two literals today. The old method also wrapped the whole thing in one try. Now only the invoke needs it, because `findDirectKick` and `directKickMethod` cannot throw; the resolver catches internally.

`applyHardcodedAbility` keeps its contract: it touches only `result[1]`, and only while it is null. It returns early when the slot is already filled, which is equivalent to the old per-branch `result[1] == null` checks. It walks `DIRECT_KICKS` in order, skips entries whose keywords do not match, and skips entries whose method does not resolve. The first entry that both matches and resolves fills the slot. One consequence is that an id matching both groups falls through to the Wizard kick when only `WizardRiderKicks` exists, rather than getting an unusable W kick.

Two examples. Take form id "kamenridercraft:cyclone_joker" with no slot-two ability and `WRiderKicks` absent. Today `result[1]` becomes "joker_memory_kick". The HUD shows it, but triggering it returns false because `initDirectKicks` fails. With the new lines, the W entry matches but does not resolve, and the Wizard entry does not match, so `result[1]` stays null and `getClientAbility(1)` returns null. Now take "kamenridercraft:flame_style" with `WRiderKicks` absent and `WizardRiderKicks` present. Today the slot says "wizard_kick_flame", but `directTriggerSpecial(player, "wizard_kick_flame")` returns false because the shared init fails on the W class first. With the new lines the slot still says "wizard_kick_flame", and the trigger resolves `flameWizardKick` on its own and returns true.

The callers notice this in two ways. `KickService` goes through `resolveServerAbility`, which only rewrites `rider_punch` and never reads the kick slot, so it is unaffected. The HUD's kick slot can now come back null where it used to show a fallback name that could not fire. For callers that want to route by kick name, a new public `isDirectKickAvailable` sits next to `isGenericKickOrPunch`. It answers whether a name is in the table and currently resolves, with null giving false. Nothing existing is renamed or removed, and every present call still compiles.

Several comments have to follow. The class javadoc gains a note about independent kick resolution. The block comment on the old ready flag disappears along with the flag. The `directTriggerSpecial` comment no longer talks about two hardcoded names. The example in `applyHardcodedAbility` needs its "resolves / otherwise null" qualification. The two comments in `readAbilitiesForPlayer` about the fallback kick should say it is filled only when triggerable. The rule that an earlier id's fallback blocks a later id's real slot-two ability remains true, because the call order there does not change.

A test should pin down several things. With only one kick class loadable, that kick triggers and the other returns false. A form id matching both keyword groups picks the W kick when both resolve and the Wizard kick when only that one does. The fallback leaves `result[1]` null when the matching kick is unresolvable, and never overwrites a filled slot. A failed resolution is retried on a later call rather than cached. A non-static method of the right name counts as unavailable.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  *   <li>WizardRingItem — 读 SPECIAL 字段</li>
  *   <li>RiderCardItem (Decade) — 递归读 summonForm，或 summonBelt 的 baseFormItem</li>
  * </ul>
+ *
+ * <p>直接踢击：DIRECT_KICKS 表中每个 kick 独立解析 KRC 的静态方法，缺一个不影响其他；
+ * 形态关键字兜底也只补能真正触发的 kick。
  */
 public final class FormAbilityHelper {
 
@@ -95,46 +99,98 @@
     }
 
     /**
-     * wRiderKicksClass is the ready flag for both kick methods. If either class or method is
-     * missing, neither kick can be triggered.
-     */
-    private static Class<?> wRiderKicksClass;
-    private static Method jokerMemoryKickMethod;
-    private static Class<?> wizardRiderKicksClass;
-    private static Method flameWizardKickMethod;
-
-    private static synchronized boolean initDirectKicks() {
-        if (wRiderKicksClass != null) return true;
-        try {
-            wRiderKicksClass = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WRiderKicks");
-            jokerMemoryKickMethod = wRiderKicksClass.getMethod("jokerMemoryKick", Class.forName("net.minecraft.world.entity.LivingEntity"));
-            wizardRiderKicksClass = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WizardRiderKicks");
-            flameWizardKickMethod = wizardRiderKicksClass.getMethod("flameWizardKick", Class.forName("net.minecraft.world.entity.LivingEntity"));
-            return true;
-        } catch (Throwable t) {
-            wRiderKicksClass = null;
-            return false;
+     * One KRC kick that can be fired directly. abilityName is what callers pass to
+     * directTriggerSpecial, className / methodName name the static KRC kick taking a
+     * LivingEntity, and formKeywords are the form-id fragments that select this kick as the
+     * kick-slot fallback.
+     */
+    private static final class DirectKick {
+        final String abilityName;
+        final String className;
+        final String methodName;
+        final List<String> formKeywords;
+
+        DirectKick(String abilityName, String className, String methodName, List<String> formKeywords) {
+            this.abilityName = abilityName;
+            this.className = className;
+            this.methodName = methodName;
+            this.formKeywords = formKeywords;
+        }
+
+        boolean matchesForm(String lowerFormId) {
+            for (String keyword : formKeywords) {
+                if (lowerFormId.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Direct kicks in fallback priority order: for a form id matching several entries, the first
+     * entry whose method resolves wins.
+     */
+    private static final List<DirectKick> DIRECT_KICKS = List.of(
+        new DirectKick("joker_memory_kick",
+            "com.kelco.kamenridercraft.abilities.kicks.WRiderKicks", "jokerMemoryKick",
+            List.of("cyclone", "joker", "w_card", "w_cyclone", "w_joker")),
+        new DirectKick("wizard_kick_flame",
+            "com.kelco.kamenridercraft.abilities.kicks.WizardRiderKicks", "flameWizardKick",
+            List.of("wizard", "flame", "wizard_card"))
+    );
+
+    /** Resolved kick methods by ability name. Only successes are stored, so failures are retried. */
+    private static final Map<String, Method> DIRECT_KICK_METHODS = new ConcurrentHashMap<>();
+
+    private static DirectKick findDirectKick(String abilityName) {
+        for (DirectKick kick : DIRECT_KICKS) {
+            if (kick.abilityName.equals(abilityName)) return kick;
+        }
+        return null;
+    }
+
+    private static Method directKickMethod(DirectKick kick) {
+        Method cached = DIRECT_KICK_METHODS.get(kick.abilityName);
+        return cached != null ? cached : resolveDirectKick(kick);
+    }
+
+    /**
+     * Resolves one kick's static method on its own, so a missing class or method only disables
+     * that kick. Classes are looked up without running their static initialisers (the fallback
+     * runs on the client HUD path); the first real invoke initialises them.
+     */
+    private static synchronized Method resolveDirectKick(DirectKick kick) {
+        Method cached = DIRECT_KICK_METHODS.get(kick.abilityName);
+        if (cached != null) return cached;
+        try {
+            ClassLoader loader = FormAbilityHelper.class.getClassLoader();
+            Class<?> kickClass = Class.forName(kick.className, false, loader);
+            Class<?> livingClass = Class.forName("net.minecraft.world.entity.LivingEntity", false, loader);
+            Method method = kickClass.getMethod(kick.methodName, livingClass);
+            // Kicks are invoked with a null receiver, so an instance method counts as missing.
+            if (!Modifier.isStatic(method.getModifiers())) return null;
+            DIRECT_KICK_METHODS.put(kick.abilityName, method);
+            return method;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
     /**
      * 直接触发 KRC 踢击（反射调用 KRC 的 kick 静态方法）。
-     * @return true 调用成功；false KRC 不可用或名字未匹配。
+     * @return true 调用成功；false 该 kick 在 KRC 中不可用或名字未匹配。
      */
     public static boolean directTriggerSpecial(Object player, String specialName) {
-        // Only the two hardcoded names are handled. Every other name, and any exception thrown by
-        // the kick itself, returns false. Both methods are invoked with a null receiver, so they
-        // are called as static.
+        // Any name in DIRECT_KICKS is handled, each kick resolved independently. Every other
+        // name, a kick whose method does not resolve, and any exception thrown by the kick itself
+        // return false. Kick methods are static and invoked with a null receiver.
         if (player == null || specialName == null) return false;
-        try {
-            if ("joker_memory_kick".equals(specialName) && initDirectKicks()) {
-                    jokerMemoryKickMethod.invoke(null, player);
-                    return true;
-            } else if ("wizard_kick_flame".equals(specialName) && initDirectKicks()) {
-                    flameWizardKickMethod.invoke(null, player);
-                    return true;
-            }
-            return false;
+        DirectKick kick = findDirectKick(specialName);
+        if (kick == null) return false;
+        Method method = directKickMethod(kick);
+        if (method == null) return false;
+        try {
+            method.invoke(null, player);
+            return true;
         } catch (Throwable t) {
             return false;
         }
@@ -404,26 +460,22 @@
     }
 
     /**
-     * 按 formId 关键字为空的 kick 槽（result[1]）补上硬编码 ability。
+     * 按 formId 关键字为空的 kick 槽（result[1]）补上 DIRECT_KICKS 中能真正触发的 ability。
      */
     private static void applyHardcodedAbility(String formId, String[] result) {
-        // Only the kick slot is touched, and only while it is still null. The W check runs first,
-        // so an id matching both groups, such as one containing both "joker" and "flame", gets
-        // joker_memory_kick. Example: "kamenridercraft:cyclone_joker" with no slot-two ability
-        // ends with result[1] = "joker_memory_kick".
-        if (formId == null) return;
+        // Only the kick slot is touched, and only while it is still null. Entries are tried in
+        // DIRECT_KICKS order; the first that matches a keyword and whose KRC method resolves
+        // wins. An id containing both "joker" and "flame" gets joker_memory_kick while
+        // WRiderKicks resolves, and wizard_kick_flame if only WizardRiderKicks does.
+        // Example: "kamenridercraft:cyclone_joker" with no slot-two ability ends with
+        // result[1] = "joker_memory_kick" when jokerMemoryKick resolves, and stays null otherwise.
+        if (formId == null || result[1] != null) return;
         String lower = formId.toLowerCase();
-        // W 系形态：kick 槽补 joker_memory_kick
-        if ((lower.contains("cyclone") || lower.contains("joker") || lower.contains("w_card")
-             || lower.contains("w_cyclone") || lower.contains("w_joker"))
-                && result[1] == null) {
-            result[1] = "joker_memory_kick";
-        }
-        // Wizard 系形态：kick 槽补 wizard_kick_flame
-        if ((lower.contains("wizard") || lower.contains("flame")
-             || lower.contains("wizard_card"))
-                && result[1] == null) {
-            result[1] = "wizard_kick_flame";
+        for (DirectKick kick : DIRECT_KICKS) {
+            if (!kick.matchesForm(lower)) continue;
+            if (directKickMethod(kick) == null) continue;
+            result[1] = kick.abilityName;
+            return;
         }
     }
 
@@ -451,7 +503,7 @@
             boolean needAggregate = isW || isDecade;
 
             // Single-form path: only the current form is read, so an absent or non-form id leaves
-            // both slots null apart from any hardcoded kick.
+            // both slots null apart from a keyword fallback kick that can actually be triggered.
             if (!needAggregate) {
                 // 主路：当前 formId → 直接读形态物品 ability
                 String fid = resolveServerFormId(player);
@@ -486,8 +538,9 @@
                 // "b" and kick "c". The result is {"a", "c"}.
                 if (result[0] == null && a1 != null) result[0] = a1;
                 if (result[1] == null && a2 != null) result[1] = a2;
-                // Applied after each form, so a hardcoded kick from an earlier id blocks a real
-                // slot-two ability from a later id.
+                // Applied after each form, so a triggerable fallback kick from an earlier id
+                // blocks a real slot-two ability from a later id. Kicks whose KRC method does not
+                // resolve are never filled in.
                 applyHardcodedAbility(fidx, result);
             }
         } catch (Throwable t) {
@@ -678,4 +731,14 @@
             || "flipped_rider_kick".equals(ability);
     }
 
+    /**
+     * 类别判定：该 ability 能否经 directTriggerSpecial 直接触发（在 DIRECT_KICKS 中且 KRC 方法可解析）。
+     */
+    public static boolean isDirectKickAvailable(String ability) {
+        // Exact, case-sensitive name match; null gives false. Unresolved kicks are retried.
+        if (ability == null) return false;
+        DirectKick kick = findDirectKick(ability);
+        return kick != null && directKickMethod(kick) != null;
+    }
+
 }
